The text helper walks a string piece by piece in four places, each with its own hand-written index loop: reading the texts file line by line, wrapping words, drawing '~' lines, and counting '~' lines for the height. The loops differ in small ways, such as `<` against `<=` bounds and one or two separators, so the rules for empty and trailing pieces are hard to compare and easy to break. I want one shared way of cutting a string on a separator, used by all four. Every result must stay exactly as it is today, including trailing newlines, doubled spaces and a trailing '~'.

Four members of this class cut a string on a separator character. `loadTexts` cuts the whole file on '\n', `splitLines` cuts on ' ' and '~' together, `drawText` cuts on '~', and `measureHeight` counts the '~' characters. Each does it with its own start/end index loop. They look alike, but they are not identical, and that is the real weakness. A reader has to check each loop separately to learn whether empty pieces count and whether a piece after the last separator exists.

The '~' loops in `drawText` and `splitLines` run `while (start <= text.length())`. So n separators give n + 1 pieces, and a trailing '~' gives a final empty piece. `measureHeight` reaches the same count by another route: it starts `lines` at 1 and adds one per '~' it finds. `loadTexts` runs `while (start < all.length())`. There a final newline does not produce an empty trailing line, and an empty file produces no lines at all. These are the rules to keep. Today they are spread over three different loop shapes.

I will add one private `split(String text, char sep)` that returns every piece between separators, empty ones included, with n separators giving n + 1 pieces. That is the `<=` rule, which is what the drawing and wrapping code needs. A small `toArray(Vector)` does the `copyInto` step, which `loadTexts` already does for every group. Both helpers are private, so no name another class relies on changes. The public `loadFont`, `setFont`, `loadTexts`, `getText`, `splitLines`, `drawText`, `getLineHeight`, `measureHeight`, `setColor` and `setClipRect`, and the package fields `font` and `color`, keep their signatures.

`measureHeight` becomes the piece count of `split(text, '~')` times the line height. For "a~b" the present loop finds one '~' and returns 2 × height. The new form gets ["a", "b"] and also returns 2 × height. For "" both give 1 × height, because splitting "" yields the one piece "". That matters because the message box measures " " to get its line height, and it must still get exactly one line.

`drawText` keeps its font, colour, clip and vertical-anchor code. Only the loop changes, to a loop over the pieces of `split(text, '~')`, drawing each at `y` and stepping by `getLineHeight()`. The drawn pieces are the same because the helper is the very loop being removed, lifted out. The anchor expression `Graphics.TOP | (h != 0 ? h : Graphics.LEFT)` stays as it is.

`splitLines` is the most tangled. The present scanner stops a word at either ' ' or '~'. After placing the word it checks whether the stop was a '~' and, if so, flushes the line with a '~'. That is the same as cutting the text on '~' into paragraphs, wrapping each paragraph on its own from an empty line, and joining the wrapped paragraphs with '~'. Each '~' flush appends the current line and then '~', and the next word starts a fresh line. So I loop over the paragraphs, append a '~' before every paragraph after the first, split each paragraph on ' ', and run the unchanged wrapping test on those words. The test is: if the line is not empty and `line + " " + word` is wider than `width`, flush with '~'; otherwise add a space if the line is not empty; then append the word.

I checked the corner cases against the old scanner. Take "a  b" with a wide width. The old scanner sees the words "a", "" and "b". The empty word gets a space before it, giving "a  b". The split on ' ' gives the same three words, so the result is the same. A leading space, as in " a", produces an empty first word while the line is empty. Nothing is appended, so the leading space is dropped in both versions. With "a~" the old code flushes "a~". It then goes round once more with start equal to the length, appends an empty word and returns "a~". The new code gets ["a", ""], produces "a" + "~" + "", and returns "a~" too. Empty text returns "" in both.

Wrapping itself is unchanged. With a width that fits "one two" but not "one two three", the input "one two three" gives "one two~three" under both versions, because the width test sees the same line strings in the same order.

`loadTexts` needs care, because its bound is `<` and not `<=`. Splitting the whole file on '\n' with the helper gives one extra empty piece when the file ends in a newline. Dropping that last piece only when it is empty restores the old line list exactly. For "a\n" the helper gives ["a", ""] and the old loop read only "a". For "a\n\n" the helper gives ["a", "", ""], where the old loop read "a" and "". In both cases dropping just the final empty piece matches. For "a" with no newline the final piece is not empty and stays, as before. For an empty file the helper gives [""], nothing is read, and the result is one empty group, the same as today's single `groups.addElement(group)` after a loop that never ran. A final piece of "\r" is not empty, so it is kept and then stripped to "" by the existing `\r` check, just as the old loop would have done.

The grouping logic stays: strip a trailing '\r', start a new group on "#", otherwise collect the line. Each group is now turned into a String[] with `toArray` when it closes, instead of in a second pass. The Vector of finished arrays is then copied straight into `texts` with `copyInto`. That is safe, because each element really is a String[] and `texts` is a String[][]. The indices `getText(group, id)` sees are the same.

I considered making the helper drop empty pieces, or giving it a flag for the file case. A flag would bring back exactly the kind of special-case reading I want gone, and the drawing code depends on empty pieces being kept. So the helper has one rule. The single place with a different convention, the file reader, says so right where it differs, in one line with a short comment.

Because the loops now share one implementation, a fix to the splitting rule reaches all four callers at once, and `measureHeight` can no longer disagree with `drawText` about how many lines a text has. That agreement matters, because `drawText` uses `measureHeight` for VCENTER and BOTTOM placement.

A test should pin down the edge cases that are easy to regress. `measureHeight("")`, `measureHeight("a~")` and `measureHeight("a~b")` should be one, two and two line heights. `splitLines` with a wide width should return "a  b" for "a  b", "a~" for "a~", "a" for " a" and "" for "". `loadTexts` fed "x\n#\ny\n" should give two groups with one text each, and fed "x\n\n" should give one group of "x" and "".

Nothing else in the program has to change. The helpers are private, and every public result, including the strings and the array shapes, stays identical for every input I traced.

@@ -44,33 +44,26 @@
 
     public static void loadTexts(InputStream in) throws Exception {
         String all = new String(ResourceLoader.readAll(in), "UTF-8");
+        String[] lines = split(all, '\n');
+        // A final newline ends the last line rather than starting an empty one.
+        int count = lines[lines.length - 1].length() == 0 ? lines.length - 1 : lines.length;
         Vector groups = new Vector();
         Vector group = new Vector();
-        int start = 0;
-        while (start < all.length()) {
-            int end = all.indexOf('\n', start);
-            if (end < 0) {
-                end = all.length();
-            }
-            String line = all.substring(start, end);
+        for (int i = 0; i < count; i++) {
+            String line = lines[i];
             if (line.endsWith("\r")) {
                 line = line.substring(0, line.length() - 1);
             }
             if (line.equals("#")) {
-                groups.addElement(group);
+                groups.addElement(toArray(group));
                 group = new Vector();
             } else {
                 group.addElement(line);
             }
-            start = end + 1;
         }
-        groups.addElement(group);
+        groups.addElement(toArray(group));
         texts = new String[groups.size()][];
-        for (int i = 0; i < texts.length; i++) {
-            Vector g = (Vector) groups.elementAt(i);
-            texts[i] = new String[g.size()];
-            g.copyInto(texts[i]);
-        }
+        groups.copyInto(texts);
     }
 
     public static String getText(int group, int id) {
@@ -79,29 +72,26 @@
 
     // Breaks the text with '~' where a line would grow wider than width.
     public static String splitLines(String text, int width) {
+        String[] paragraphs = split(text, '~');
         StringBuffer result = new StringBuffer();
-        StringBuffer line = new StringBuffer();
-        int start = 0;
-        while (start <= text.length()) {
-            int end = start;
-            while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '~') {
-                end++;
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) {
+                result.append('~');
             }
-            String word = text.substring(start, end);
-            if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > width) {
-                result.append(line).append('~');
-                line.setLength(0);
-            } else if (line.length() > 0) {
-                line.append(' ');
+            String[] words = split(paragraphs[p], ' ');
+            StringBuffer line = new StringBuffer();
+            for (int i = 0; i < words.length; i++) {
+                if (line.length() > 0 && font.stringWidth(line.toString() + " " + words[i]) > width) {
+                    result.append(line).append('~');
+                    line.setLength(0);
+                } else if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(words[i]);
             }
-            line.append(word);
-            if (end < text.length() && text.charAt(end) == '~') {
-                result.append(line).append('~');
-                line.setLength(0);
-            }
-            start = end + 1;
+            result.append(line);
         }
-        return result.append(line).toString();
+        return result.toString();
     }
 
     /**
@@ -118,15 +108,10 @@
             y -= measureHeight(text);
         }
         int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
-        int start = 0;
-        while (start <= text.length()) {
-            int end = text.indexOf('~', start);
-            if (end < 0) {
-                end = text.length();
-            }
-            g.drawString(text.substring(start, end), x, y, Graphics.TOP | (h != 0 ? h : Graphics.LEFT));
+        String[] lines = split(text, '~');
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, y, Graphics.TOP | (h != 0 ? h : Graphics.LEFT));
             y += getLineHeight();
-            start = end + 1;
         }
     }
 
@@ -136,11 +121,7 @@
 
     // The height of the text's '~' lines.
     public static int measureHeight(String text) {
-        int lines = 1;
-        for (int i = text.indexOf('~'); i >= 0; i = text.indexOf('~', i + 1)) {
-            lines++;
-        }
-        return lines * getLineHeight();
+        return split(text, '~').length * getLineHeight();
     }
 
     public static void setColor(int c) {
@@ -153,4 +134,25 @@
         clipWidth = w;
         clipHeight = h;
     }
+
+    // The pieces of text between each sep, empty ones too: n separators give n + 1 pieces.
+    private static String[] split(String text, char sep) {
+        Vector pieces = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(sep, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            pieces.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        return toArray(pieces);
+    }
+
+    private static String[] toArray(Vector v) {
+        String[] result = new String[v.size()];
+        v.copyInto(result);
+        return result;
+    }
 }
